RankListTabView says the same things several times over. Each of its three constructors has a body that only runs the same setup call, so a further constructor could easily omit it and leave mBinding uninitialised. The selected and unselected states also repeat the same background, text size and text colour steps, differing only in values, which lets the two drift apart. Have the shared setup and the shared styling each stated once, so that each state shows just what is particular to it. Existing constructors, public methods and the look of both states must stay as they are.

RankListTabView has two kinds of repetition. All three constructors, with one, two and three parameters, pass their arguments to super and then run a body that contains only initBinding(). Separately, setItemSelectData and setItemUnSelect go through the same sequence on mBinding.tvRankListTab: set a background resource, set a size in sp, set a colour looked up from resources, then set a font. Only the values and the font call differ.

The constructor repetition matters because mBinding has to be assigned before either styling method can use it. Today that guarantee depends on every constructor remembering the call. A fourth constructor without it would compile, and the first access to mBinding would then fail at run time. Kotlin already has a construct for this: an init block runs for every secondary constructor that calls super directly, immediately after the super call. Moving initBinding() there turns a convention into something that the class enforces.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That is shorter, but it changes which FrameLayout constructor is called for the one- and two-argument forms, and it raises the question of what attrs should be when it is absent, since it is declared as a non-null AttributeSet. Keeping the three signatures and dropping only their bodies avoids both questions. initBinding itself stays a public function, because other code may rely on it.

Order inside the class deserves a check. Property initialisers and init blocks run in the order in which they appear, so I put the block after the constructors, which is below paddingSmall. The padding values are therefore still computed before initBinding() runs, just as they are now, when the constructor bodies run after all initialisers. The super call still comes first, so context is available when the layout is inflated.

For the two states, I want one private helper, applyTabStyle, that takes the background resource, the size and the colour resource. A single method with a Boolean flag is the obvious alternative, but it would need a conditional on the same flag at each step, and a reader would have to pick one state's values out of several branches. With parameters, each public method lists its own values together. All three parameters are Int, so swapping two of them would compile without complaint; I use named arguments at both calls to make such a mistake easy to spot.

The font stays outside the helper, because the states call different TextStyler functions: setFontAlt when selected and setFontOnly when unselected. Passing a function or a flag for that one line would cost more than it saves. The font call is already the last step in both methods, so calling the helper first keeps the present order of background, size, colour and font. The comment about 13 sp against 12 sp still belongs in setItemSelectData, where the 13 remains.

Take setItemSelectData(0). At present it sets rank_list_selected_bg, size 13, the colour main_white and then the alternative font. With the helper it passes those same three values to applyTabStyle and then calls setFontAlt, so the result is the same. For setItemUnSelect(2) the values are rank_list_unselected_bg, 12 and gray, followed by setFontOnly, again in the same sequence. The index is ignored in both methods today and remains so. The tab selection listener passes tab.getPosition() to both methods, so their names and parameter lists must not change.

The class comment states that every constructor calls initBinding, which stops being true, so it has to describe the init block and the shared helper instead. A test should construct the view through each of the three constructors and confirm that mBinding is usable straight away. It should also select a tab, unselect it and select it again, checking background, text size and colour each time, so that neither state leaves anything behind from the other.

@@ -1,8 +1,8 @@
 /*
  * A rank-list tab like AlgorithmRankListTabView, but it inflates tab_novel_rank_list and also
- * switches a background drawable. Every constructor calls initBinding, so mBinding is ready after
- * construction. setItemData sets the text, and the select and unselect methods switch background,
- * size, colour and font through TextStyler.
+ * switches a background drawable. An init block calls initBinding for every constructor, so mBinding
+ * is ready after construction. setItemData sets the text, and the select and unselect methods share
+ * applyTabStyle for background, size and colour, then each set their own font through TextStyler.
  */
 package com.ixtarex.buenovela.view
 
@@ -26,19 +26,17 @@
     val paddingLarge = ScreenUtils.dp2px(HttpConfig.appContext, 12f)
     val paddingSmall = ScreenUtils.dp2px(HttpConfig.appContext, 8f)
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         initBinding()
     }
 
@@ -53,19 +51,33 @@
     }
 
     fun setItemSelectData(index: Int) {
-        mBinding.tvRankListTab.setBackgroundResource(R.drawable.rank_list_selected_bg)
         // Selected text is 13 sp against 12 sp when unselected, so the selected tab's label is one
         // sp larger.
-        TextStyler.setTextSizeSp(mBinding.tvRankListTab, 13)
-        TextStyler.setTextColorSafe(mBinding.tvRankListTab, resources.getColor(R.color.main_white))
+        applyTabStyle(
+            backgroundRes = R.drawable.rank_list_selected_bg,
+            textSizeSp = 13,
+            textColorRes = R.color.main_white
+        )
         TextStyler.setFontAlt(mBinding.tvRankListTab)
     }
 
     fun setItemUnSelect(index: Int) {
-        mBinding.tvRankListTab.setBackgroundResource(R.drawable.rank_list_unselected_bg)
-        TextStyler.setTextSizeSp(mBinding.tvRankListTab, 12)
-        TextStyler.setTextColorSafe(mBinding.tvRankListTab, resources.getColor(R.color.gray))
+        applyTabStyle(
+            backgroundRes = R.drawable.rank_list_unselected_bg,
+            textSizeSp = 12,
+            textColorRes = R.color.gray
+        )
         TextStyler.setFontOnly(mBinding.tvRankListTab)
     }
 
+    /**
+     * Applies the parts of the look that both states set in the same way. The font is left to the
+     * callers, because each state uses a different TextStyler function for it.
+     */
+    private fun applyTabStyle(backgroundRes: Int, textSizeSp: Int, textColorRes: Int) {
+        mBinding.tvRankListTab.setBackgroundResource(backgroundRes)
+        TextStyler.setTextSizeSp(mBinding.tvRankListTab, textSizeSp)
+        TextStyler.setTextColorSafe(mBinding.tvRankListTab, resources.getColor(textColorRes))
+    }
+
 }
